When someone taps an equivalent course or learning path they are not enrolled in, nothing happens at all. The row looks dead, and the user cannot tell whether the tap missed, the app is stuck, or they lack access. Such a tap should show a short message saying that they need to be enrolled to open the item, worded for a course or for a learning path as appropriate. Repeated taps should not leave a queue of messages, and the message should not linger once the screen is left. Which items open, and where they lead, must stay the same.

The tap handler sorts an item into three outcomes. Anything whose icon or type is "Event" goes to one of the event screens. Anything else opens only if the item is enrolled, or if both its icon and its type are null. Everything left over lands in the last branch, which is a bare return. The comment above the method says as much: an unenrolled item with type "Course" falls through and nothing opens.

The rule itself is reasonable, since there is probably little to show on a course card for someone without enrolment. The trouble is the silence. The handler knows exactly why it is refusing, and it throws that knowledge away. On a list whose whole purpose is to tell people what they could complete instead of the bundle, an unenrolled alternative is likely to be a common thing to tap.

Take an item with a null icon, type "course" and isEnrolled() false. Under the present lines the "Event" test is false. The second condition is false too, because the type is non-null and is not "Event". The handler returns, and the user sees nothing. With the new lines the same item follows the same path to the same branch, but before returning it shows "You need to be enrolled in this course to open it". No intent is started in either case.

Now take an item with null icon, null type, id 42 and isEnrolled() false. Today the negated part of the second condition is true, the "Course" test is false, and the learning-path card opens with id 42. That has to stay exactly as it is, odd though it looks, because the task is about explaining refusals and not about changing who gets in. I therefore leave the enrolment condition alone and add the message only in the final branch.

The wording should name the kind of item. The handler already decides between a course and everything else with a test on icon or type, so the message should use that same test. If I wrote the comparison out again for the text, the two could drift apart, and an item routed as a course might then be described as a learning path. I put the comparison in one small helper, isOfKind, and use it for the "Event" check, the "Course" check and the message. It keeps the null guards and the case-insensitive comparison of the two conditions it replaces, so routing gives the same answer for every combination of icon and type.

For the display I considered the error crouton the fragment uses when loading fails, but that call takes only the activity, so it cannot carry this text, and a refusal for lack of enrolment is not an error. A dialog would demand a dismissal for something the user only needs to read. Disabling or greying the rows would be a change for the list adapter, and it would still not say why. A platform Toast fits: it is brief, it does not block, and it needs nothing from the layout.

Toasts have one well-known annoyance, which is that several quick taps queue several messages. I keep a reference to the last one and cancel it before showing the next. Tapping an unenrolled course and then an unenrolled learning path thus replaces the first text with the second, and five taps on one row leave a single message, not five in a row.

The same reference lets the fragment take the message down when it pauses. That matters when someone taps a locked item and then at once an enrolled one: the new screen would otherwise open with a statement about enrolment floating over it. Pausing is the right moment because opening another activity pauses this one. Whether switching tabs also pauses the fragment depends on how the pager is configured, which I would still check, but at worst the toast expires by itself after a few seconds.

I leave the item's name out of the message. Recent Android versions limit text toasts to two lines, and a long course title would push the useful part out of sight. The user has just touched the row, so "this course" is clear enough. An unenrolled item with some other type, say "Curriculum", gets the learning-path wording, which matches where the handler would send it if it were enrolled.

The text goes through Utils.getMobileText, which takes an English sentence and probably returns its translation. The two new sentences will need entries wherever those translations are kept, and I should confirm that an unknown sentence falls back to itself. I use two whole sentences and do not insert a noun into one template, because gender and word order make that awkward to translate.

Little else has to move. The bundle tab pager builds this fragment through newInstance() with no arguments, and the feature needs none, so that caller is unaffected. The comment on the handler does need a correction, since its example ends with nothing opening and would leave out the message. I extend it to say that the final branch explains the refusal, and I keep the statement that no screen opens.

A test should pin the refusals first: an unenrolled item with type "Course", and one with icon "COURSE" and a null type, both give the course text and start no activity, while an unenrolled "Curriculum" item gives the learning-path text. It should then pin what must not change: an unenrolled "Event" item still opens its event screen, an enrolled course still opens the course card, and an item with neither icon nor type still opens the learning-path card, all without a message. Finally, two refused taps in a row should leave only the later message, and pausing the fragment should cancel it.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +42,8 @@
     private ProgressBar progressBar;
     private RelativeLayout viewRoot;
     private ViewModel_EventBundle viewModel;
+    // The last "not enrolled" message, kept so that it can be replaced or taken down early.
+    private Toast notEnrolledToast;
 
     public static Fragment_BundleEventEquivalents newInstance() {
         return new Fragment_BundleEventEquivalents();
@@ -85,16 +88,16 @@
      * Routes a tapped item by its icon or type, compared without regard to case. Anything matching
      * "Event" opens either the bundle screen or the event card. Other items open only when
      * enrolled or when both icon and type are null; then "Course" opens the course card and
-     * anything else opens the learning-path card. Example: an unenrolled item with type "Course"
-     * falls to the final branch, and nothing opens.
+     * anything else opens the learning-path card. The final branch opens nothing and tells the
+     * user that enrolment is needed. Example: an unenrolled item with type "Course" falls to the
+     * final branch, so the message for a course is shown and no screen opens.
      */
     @Override
     public void onEventSelected(S_Equivalent event) {
         Intent i;
         Bundle b = new Bundle();
 
-        if (event.getIcon() != null && event.getIcon().equalsIgnoreCase("Event") ||
-                event.getType() != null && event.getType().equalsIgnoreCase("Event")) {
+        if (isOfKind(event, "Event")) {
 
             if (event.isBundle()) {
                 b.putLong("master_id", event.getId());
@@ -111,7 +114,7 @@
 
         } else if (event.isEnrolled() || !((event.getIcon() != null && !event.getIcon().equalsIgnoreCase("Event")) || (event.getType() != null && !event.getType().equalsIgnoreCase("Event")))) {
 
-            if (event.getIcon() != null && event.getIcon().equalsIgnoreCase("Course") || event.getType() != null && event.getType().equalsIgnoreCase("Course")) {
+            if (isOfKind(event, "Course")) {
 
                 // The course card takes an int id, so the long id is narrowed here.
                 b.putInt("courseId", (int) event.getId());
@@ -127,10 +130,55 @@
             }
 
         } else {
+            showNotEnrolled(event);
             return;
         }
         i.putExtras(b);
         startActivity(i);
+    }
+
+    /**
+     * True when the icon or the type of the item names the given kind, without regard to case.
+     * Either of them may be null.
+     */
+    private static boolean isOfKind(S_Equivalent event, String kind) {
+        return event.getIcon() != null && event.getIcon().equalsIgnoreCase(kind) ||
+                event.getType() != null && event.getType().equalsIgnoreCase(kind);
+    }
+
+    /**
+     * Tells the user why a tapped item does not open. The message replaces one that is still on
+     * screen, so repeated taps do not queue up.
+     */
+    private void showNotEnrolled(S_Equivalent event) {
+        cancelNotEnrolledToast();
+        notEnrolledToast = Toast.makeText(getActivity(), getNotEnrolledText(event), Toast.LENGTH_LONG);
+        notEnrolledToast.show();
+    }
+
+    /**
+     * Names the item the way onEventSelected routes it: a course when the icon or type says so,
+     * and a learning path otherwise.
+     */
+    private CharSequence getNotEnrolledText(S_Equivalent event) {
+        if (isOfKind(event, "Course")) {
+            return Utils.getMobileText("You need to be enrolled in this course to open it");
+        }
+        return Utils.getMobileText("You need to be enrolled in this learning path to open it");
+    }
+
+    private void cancelNotEnrolledToast() {
+        if (notEnrolledToast != null) {
+            notEnrolledToast.cancel();
+            notEnrolledToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The message belongs to this list and should not stay over the next screen.
+        cancelNotEnrolledToast();
+        super.onPause();
     }
 
     @Override
